Playback commands sent right after connect are lost. The binder arrives a little later, so for a while after connect returns remoteService is still null. A prepare, start, pause or seek made in that window just fails. The error is reported, and prepare also passes it to the listener. The audio never starts unless the caller tries again later. A toggle in that window also always means "start".

Commands made after a successful bind with a media URL should instead wait and run in order once the service has been initialised. Stopping or disconnecting before then should simply drop them.

The controller connects in two steps. connect starts the service if there is a media URL, then binds, and sets started once bindService returns true. The binder itself comes later, through AudioServiceConnection. It stores the binder in remoteService, registers progressCallback and calls initService with the source, media URL, title and entry URL. Until that happens, remoteService is null. Every playback method calls straight through it: prepare, start, pause and seek each run this.remoteService.something() inside a try block. In that window each of them throws a NullPointerException. It is caught, handed to ErrorReporter.report, and then forgotten.

The comment in prepare describes this openly: called before the binder arrives, remoteService is null, the exception is reported and also passed to the listener as an error. So a screen that calls connect and then immediately prepare and start gets an error callback. The message is whatever the null dereference carries, probably null. Nothing plays. The query methods handle the same window gracefully by returning 0, false or the fallback URL. The commands have no such handling, and a dropped command is worse than a zero duration because the user's intent is lost.

The fix is to remember commands made while the binder is on its way and run them once the service knows what to play. The natural point for that is the end of initService. AudioServiceConnection calls it after the callback is registered, which means remoteService is set and the service has been told the URLs. Replaying there means a queued prepare reaches a service that has already had initService, exactly as it would have if the caller had waited.

Queueing must only happen when a replay is actually coming. initService is called only when mediaUrl is set. A bind can fail, and bindAudioService can also be called on its own without connect. So the condition is bound, remoteService still null, and mediaUrl not null. If commands were queued for a client without a media URL, or with no bind at all, they would sit in the queue forever and fail silently, which is worse than the reported exception they produce today. Outside that condition the old behaviour stays: the NullPointerException is reported, and prepare still passes it to the listener.

I considered a simpler alternative: keep a few flags, such as "prepare wanted", "play or pause wanted" and "seek to this position". Replaying those would need a fixed order, and no fixed order is right for every caller. Prepare, seek, start is plausible, but a caller that starts and then seeks would be replayed differently. An ordered queue keeps the caller's sequence exactly. To stop it growing on repeated taps, I collapse only neighbours whose earlier entry the later one makes pointless. A seek replaces a seek queued just before it. A start or pause replaces a start or pause queued just before it. Anything else is appended.

togglePlayback needs its own handling. It asks isPlaying, and isPlaying returns false whenever remoteService is null. So two toggles before the binder arrives would both start. While commands are awaited, toggle should instead look at what the queue will leave behind. The last queued start or pause decides, and with neither queued nothing is playing yet. With that, a second toggle queues a pause, which replaces the queued start.

Stopping interacts with the queue. stopPlayback runs only when started is true, and started is set right after a successful bind, so a stop before the binder arrives currently calls stop on a null remoteService. That failure is reported. The sensible meaning of stop at that point is "forget what I asked for". So when commands are awaited, stopPlayback clears the queue instead of calling the service, and still resets started. disconnect calls stopPlayback whenever isPlaying is false, which it is before the binder arrives. So a disconnect in the window drops the queue, stops the service connect started, and unbinds. The only outward difference is that no exception is reported for that stop.

unbindAudioService also clears the queue inside its bound check. A caller that only unbinds, as the video screen does, cannot leave commands behind for a later bind. connect clears it too, before it builds the intent and binds again, so a reconnect starts clean.

There is one trap in replaying. The replay calls the ordinary public methods, so that replayed commands get the same error handling as direct ones, including prepare's onError. If any of them found the awaited state still true, it would queue itself into the very list being drained. To rule that out, the replay copies the queue, clears the original and then iterates the copy. In the normal flow remoteService is already set when initService runs, so each replayed command goes straight to the service. If initService's own remote call fails, that failure is reported as today and the queued commands still run. Each one then reports its own failure, which matches what a caller would see by calling them directly after a failed init.

An example shows the difference. Take a controller connected with a non-null media URL and a successful bind. The caller then runs prepare(), seek(30000), seek(45000) and start() before the binder arrives. Today that gives four reported NullPointerExceptions and one listener onError from prepare. After the binder arrives the service is initialised but idle. With the change, the queue holds PREPARE, SEEK 45000 and START, because the second seek replaces the first. No errors are reported. When initService finishes, the service gets prepare, seek(45000) and start in that order.

A second example covers toggling. With the binder pending, two calls to togglePlayback today both call start, both fail and both are reported. With the change the first queues START. The second sees that the queue will leave the audio playing and calls pause, which replaces the START. The queue ends with a single PAUSE, and replaying it against a freshly initialised service does no harm. With no media URL, as on the video screen, nothing changes: the awaited condition is false, so toggle uses isPlaying and the commands fail and report as before.

Alongside the logic, a few comments now need updating. The header says the playback methods simply forward and report. The prepare comment says any call before the binder arrives ends in an error. The stopPlayback comment says a successful bind always sends stop. The initService javadoc does not mention the replay. All of these would become false or incomplete, so I update them. The new state needs java.util.ArrayDeque for the queue and Iterator for the backwards scan in the toggle check. Both come from the standard library.

A test should pin several cases. Commands made between a successful bind with a media URL and initService reach the service in the caller's order, with neighbouring seeks collapsed to the last and neighbouring start or pause collapsed likewise. Prepare made in that window does not call the listener's onError. With no media URL, or after a failed bind, prepare still reports and calls onError exactly as before. stopPlayback and disconnect in the window leave nothing to replay, and a later initService sends no commands. Two toggles in the window end with the audio not playing. A replay that runs after initService's remote call has failed still sends each command once and never loops.

@@ -2,7 +2,9 @@
  * Client side of the audio service. connect starts and binds the service, and once
  * AudioServiceConnection receives the binder it stores it in remoteService, registers
  * progressCallback and passes the entry details through initService. The playback methods forward
- * to remoteService and report any exception instead of throwing it. The query methods return 0,
+ * to remoteService and report any exception instead of throwing it; issued after a bind with a
+ * media URL but before the binder arrives, they wait and initService replays them in order. The
+ * query methods return 0,
  * false or the fallback URL while no binder is held or a remote call fails. disconnect stops the
  * service only when nothing is playing, then unbinds.
  */
@@ -16,6 +18,9 @@
 import com.cyvotia.aidl.IAudioCallback;
 import com.cyvotia.aidl.IAudioService;
 import com.cyvotia.app381412.error.ErrorReporter;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class AudioController {
     private String fallbackUrl;
@@ -36,6 +41,28 @@
     private boolean started = false;
     final IAudioCallback.Stub progressCallback = new AudioListenerAdapter(this);
     private ServiceConnection serviceConnection = new AudioServiceConnection(this);
+    /**
+     * Playback commands issued after a successful bind with a media URL but before the binder
+     * arrives, replayed in order by initService.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    private enum PendingAction {
+        PREPARE,
+        START,
+        PAUSE,
+        SEEK
+    }
+
+    private static final class PendingCommand {
+        final PendingAction action;
+        final int position;
+
+        PendingCommand(PendingAction action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+    }
 
     /**
      * Falls back to the mediaUrl given to connect when unbound or when the remote call fails.
@@ -59,6 +86,8 @@
         this.title = title;
         this.fallbackUrl = mediaUrl;
         this.entryUrl = entryUrl;
+        // Commands left from an earlier connection must not be replayed into this one.
+        this.pendingCommands.clear();
         this.serviceIntent = new Intent(context, AudioService.class);
         // Started as well as bound, so the service outlives unbinding; disconnect stops it only
         // when nothing is playing. A client with no media URL (the video screen) only binds, so
@@ -138,9 +167,13 @@
     }
 
     public final void prepare() {
-        try {
-            // Called before the binder arrives, remoteService is null. The exception this causes
-            // is reported, and here it is also passed to the listener as an error.
+        if (queueIfAwaiting(PendingAction.PREPARE, 0)) {
+            return;
+        }
+        try {
+            // Called while remoteService is null with no replay coming (no bind, a failed bind or
+            // no media URL), the exception this causes is reported, and here it is also passed to
+            // the listener as an error.
             this.remoteService.prepare();
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -151,6 +184,9 @@
     }
 
     public final void start() {
+        if (queueIfAwaiting(PendingAction.START, 0)) {
+            return;
+        }
         try {
             this.remoteService.start();
         } catch (Exception e) {
@@ -159,13 +195,18 @@
     }
 
     public final void stopPlayback() {
-        // Only a controller that bound successfully sends stop, and only once until it connects
-        // again.
+        // Only a controller that bound successfully stops, and only once until it connects again.
+        // Before the binder arrives nothing has reached the service, so stopping drops what is
+        // queued instead of sending stop.
         if (this.started) {
-            try {
-                this.remoteService.stop();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
+            if (awaitingService()) {
+                this.pendingCommands.clear();
+            } else {
+                try {
+                    this.remoteService.stop();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
             }
             this.started = false;
         }
@@ -182,6 +223,9 @@
     }
 
     public final void pause() {
+        if (queueIfAwaiting(PendingAction.PAUSE, 0)) {
+            return;
+        }
         try {
             this.remoteService.pause();
         } catch (Exception e) {
@@ -193,7 +237,10 @@
      * Pauses while playing; otherwise starts, which plays prepared audio or resumes paused audio.
      */
     public final void togglePlayback() {
-        if (isPlaying()) {
+        // While the binder is on its way isPlaying is always false, so the queued commands decide
+        // instead; otherwise two quick toggles would both start.
+        boolean playing = awaitingService() ? pendingWillPlay() : isPlaying();
+        if (playing) {
             pause();
         } else {
             start();
@@ -201,6 +248,9 @@
     }
 
     public final void seek(int position) {
+        if (queueIfAwaiting(PendingAction.SEEK, position)) {
+            return;
+        }
         try {
             this.remoteService.seek(position);
         } catch (Exception e) {
@@ -210,13 +260,94 @@
 
     /**
      * Called by AudioServiceConnection after the callback is registered, and only when mediaUrl is
-     * set.
+     * set. Afterwards the commands queued while the binder was on its way run in the order they
+     * were made.
      */
     final void initService() {
         try {
             this.remoteService.initService(this.sourceUrl, this.mediaUrl, this.title, this.entryUrl);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+        replayPendingCommands();
+    }
+
+    /**
+     * True while a bind with a media URL is waiting for its binder. Only then will initService run
+     * and replay what is queued, so only then do playback methods queue instead of failing.
+     */
+    private boolean awaitingService() {
+        return this.bound && this.remoteService == null && this.mediaUrl != null;
+    }
+
+    /**
+     * Queues the command if the binder is still on its way and reports whether it did. A seek
+     * replaces a seek queued just before it, and a start or pause replaces a start or pause queued
+     * just before it, since only the later one would have any effect.
+     */
+    private boolean queueIfAwaiting(PendingAction action, int position) {
+        if (!awaitingService()) {
+            return false;
+        }
+        PendingCommand last = this.pendingCommands.peekLast();
+        if (last != null) {
+            boolean bothSeeks = action == PendingAction.SEEK && last.action == PendingAction.SEEK;
+            boolean bothPlayStates = isPlayState(action) && isPlayState(last.action);
+            if (bothSeeks || bothPlayStates) {
+                this.pendingCommands.pollLast();
+            }
+        }
+        this.pendingCommands.addLast(new PendingCommand(action, position));
+        return true;
+    }
+
+    private static boolean isPlayState(PendingAction action) {
+        return action == PendingAction.START || action == PendingAction.PAUSE;
+    }
+
+    /**
+     * Whether the queued commands leave the audio playing once replayed: the last queued start or
+     * pause decides, and with neither queued nothing plays yet.
+     */
+    private boolean pendingWillPlay() {
+        Iterator<PendingCommand> commands = this.pendingCommands.descendingIterator();
+        while (commands.hasNext()) {
+            PendingAction action = commands.next().action;
+            if (action == PendingAction.START) {
+                return true;
+            }
+            if (action == PendingAction.PAUSE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the queued commands through the normal playback methods, so they report errors as
+     * direct calls do. The queue is copied and cleared first, so a command can never queue itself
+     * again while the loop runs.
+     */
+    private void replayPendingCommands() {
+        ArrayDeque<PendingCommand> commands = new ArrayDeque<PendingCommand>(this.pendingCommands);
+        this.pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            switch (command.action) {
+                case PREPARE:
+                    prepare();
+                    break;
+                case START:
+                    start();
+                    break;
+                case PAUSE:
+                    pause();
+                    break;
+                case SEEK:
+                    seek(command.position);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -229,6 +360,8 @@
 
     public final void unbindAudioService() {
         if (this.bound) {
+            // Queued commands only ever run through this binding, so they go with it.
+            this.pendingCommands.clear();
             // A client with no media URL never registered the callback, so it leaves it in place.
             if (this.remoteService != null && this.mediaUrl != null) {
                 try {
